The invite list gives almost nothing to go on when it misbehaves. An unexpected view type makes the adapter return no holder at all. The only trace is a terse verbose line, and the list fails later without saying why. A card built before its parent has a width gets a zero-width overlay, and nothing reports it. Clicks leave no log entry, so it is hard to tell which card was tapped and whether the collage event should have fired for the current source. The adapter's log output should make each of these cases clear, with no change to its behaviour.

The adapter shows two fixed cards, picked by the view types 1 and 2 in the static viewTypes array. It has a single log call, a Log.v at the top of onCreateViewHolder that prints viewTypeIndex, a "#" and the viewType. That line does not say what either number means. The index is a wrapping counter kept only for this line. Nothing else in the class writes to the log, and three situations stay silent.

The first is the default branch of the switch in onCreateViewHolder. Any view type other than 1 or 2 leaves vh null, and that null is returned. RecyclerView does not accept a null holder, so the failure shows up later, somewhere away from this adapter, and the view type that caused it is lost. Take a viewType of 3. Today the only output is the verbose line "0#3" or similar, then the crash. I want an error-level line at the moment the branch is taken that names the rejected type and the known ones. With Arrays.toString(viewTypes) that reads "onCreateViewHolder: unknown viewType 3, known types [1, 2]". The null return stays as it is, because the task is diagnostics and not a change in behaviour. The comment above the switch says the null is returned, so I extend it to say the error is logged first.

The second is the overlay width. Both builders inflate R.layout.invite with a null parent and then copy viewGroup.getWidth() into the overlay's LinearLayout.LayoutParams by hand. If RecyclerView asks for holders before its own layout pass has given it a size, getWidth() returns 0. The overlay then gets an explicit width of 0 instead of spanning the list, and probably collapses. Nothing records this today, so a blank or squashed card gives no hint. I add a small private helper that reads the parent width once. When the width is zero or less it logs a warning naming the card, otherwise a verbose line with the width. Each builder calls it right after the existing assignment. For a parent of width 0 this gives "INSTAGRAM card: parent width is 0, overlay width copied before layout". For a parent of 1080 it gives "INSTAGRAM card: overlay width 1080". The assignment stays, so the layout is unchanged.

The third is the click path. A click sends the share_activity event, opens the social app, flashes the label, and sends collage_sharepage_invite only when source is 3. The source field starts at -1 and is read at click time. The caller sets it with setSource(fromActivity). If a collage event is missing, today there is no way to see what source the adapter held when the click happened. A second helper logs the card and the current source at debug level, and adds a note when the collage event will follow. A Facebook click with source 3 logs "invite click FACEBOOK source=3, collage event will be logged". With the default -1 it logs "invite click FACEBOOK source=-1". The helper runs first in each onClick, so the order of the analytics calls, the app launch and the flash does not change. The Instagram comment that describes the click order says the analytics event comes first, so I update it to put the log line first. The Facebook comment only says "same click order" and stays true.

setSource also gets a debug line, but only when the value actually changes, for example "setSource -1 -> 3". Together with the click log, this shows whether the source arrived before the first click, or whether the caller passed something other than 3 when the collage event was expected. Logging only on change keeps repeated calls with the same value out of the log.

I considered putting the width check and the click logging directly into each builder. The two builders are already near duplicates, and the comment on the Facebook builder warns that a layout change must be made in both. Two helpers keep the message text and the source test in one place, and each builder gets only a one-line call. I also considered wrapping SocialShare.openInstagram and openFacebook in try/catch to log failures. That could change how an exception from those calls propagates, and I have no reason to think they throw, so I leave them alone.

The literal "ADSInviteAdapter" would otherwise be repeated across every new call, so I add a private static final TAG with that same value. I place it above the viewTypes javadoc so that comment stays attached to its field. The verbose line in onCreateViewHolder keeps its level and tag but labels its numbers: "onCreateViewHolder index=0 viewType=1". That is easier to read than "0#1" and still tells a developer which holder in the wrap cycle is being created. Arrays is a new import from the standard library and goes just before HashMap.

Edge cases are simple. The width check uses <= 0, which catches the 0 case that actually happens and any odd negative value, without flagging a real width. The click helper reads source directly, so it matches the value the collage condition reads a few lines later. getItemViewType and getItemCount stay as they are, since getItemCount already keeps positions inside the array. The public surface does not change: the constructor, setSource, the nested InviteViewHolder and every override keep their signatures. ShareOverlayView compiles and behaves as before.

A test, for example a Robolectric one with ShadowLog, should check four things. onCreateViewHolder with viewType 3 returns null and logs one error containing "unknown viewType 3" and "[1, 2]". Building a card with a parent of width 0 logs a warning. setSource(3) on a fresh adapter logs "-1 -> 3", and calling setSource(3) a second time logs nothing. A click after setSource(3) logs the collage note before the analytics calls happen.

@@ -25,9 +25,11 @@
 import com.facebook.share.widget.LikeView;
 import com.cydelor.share.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InviteAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ADSInviteAdapter";
     /**
      * This array is both the item list and the view-type table. Its length is the item count, and
      * entry n is the view type at position n. A new card needs a new entry here and a matching
@@ -53,6 +55,9 @@
     }
 
     public void setSource(int source) {
+        if (this.source != source) {
+            Log.d(TAG, "setSource " + this.source + " -> " + source);
+        }
         this.source = source;
     }
 
@@ -60,9 +65,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         InviteViewHolder vh = null;
 
-        Log.v("ADSInviteAdapter", viewTypeIndex + "#" + viewType);
+        Log.v(TAG, "onCreateViewHolder index=" + viewTypeIndex + " viewType=" + viewType);
         // Type 1 builds the Facebook card and type 2 the Instagram card. Any other type leaves vh
-        // as null, and that null is what is returned.
+        // as null, and that null is what is returned. It is logged as an error first, because
+        // RecyclerView fails later on a null holder without naming the view type.
         switch (viewType) {
             case 1:
                 vh = createFacebookViewHolder(viewGroup);
@@ -71,6 +77,8 @@
                 vh = createInstagramViewHolder(viewGroup);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", known types " + Arrays.toString(viewTypes));
                 break;
         }
 
@@ -133,11 +141,13 @@
         final LinearLayout overlay = (LinearLayout) view.findViewById(R.id.overlay_invite);
         ViewGroup.LayoutParams overlayLP = overlay.getLayoutParams();
         ((LinearLayout.LayoutParams) overlayLP).width = viewGroup.getWidth();
-        // On click: analytics event first, then open Instagram, then the visual flash, then the
-        // collage-only event when the source is 3.
+        logOverlayWidth("INSTAGRAM", viewGroup);
+        // On click: a debug log line first, then the analytics event, then open Instagram, then
+        // the visual flash, then the collage-only event when the source is 3.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logInviteClick("INSTAGRAM");
                 HashMap<String,String> map = new HashMap<String,String>() ;
                 map.put("ADSInvite_event",  "INSTAGRAM") ;
                 Analytics.onEvent(context, "share_activity",map);
@@ -190,11 +200,13 @@
         final LinearLayout overlay = (LinearLayout) view.findViewById(R.id.overlay_invite);
         ViewGroup.LayoutParams overlayLP = overlay.getLayoutParams();
         ((LinearLayout.LayoutParams) overlayLP).width = viewGroup.getWidth();
+        logOverlayWidth("FACEBOOK", viewGroup);
         // Same click order as the Instagram card, with the values FACEBOOK and Facebook in the two
         // events.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logInviteClick("FACEBOOK");
                 HashMap<String,String> map = new HashMap<String,String>() ;
                 map.put("ADSInvite_event",  "FACEBOOK") ;
                 Analytics.onEvent(context, "share_activity",map);
@@ -216,6 +228,30 @@
         likeView.setVisibility(View.INVISIBLE);
 
         return vh;
+    }
+
+    /**
+     * Warns when a card is built before its parent has been laid out. The overlay width is copied
+     * from viewGroup.getWidth(), so a zero there may leave the card collapsed instead of spanning
+     * the list.
+     */
+    private void logOverlayWidth(String card, ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, card + " card: parent width is " + width
+                    + ", overlay width copied before layout");
+        } else {
+            Log.v(TAG, card + " card: overlay width " + width);
+        }
+    }
+
+    /**
+     * Records which card was clicked and whether the current source makes the click also log the
+     * collage event, so both analytics calls can be matched with the click in the log.
+     */
+    private void logInviteClick(String card) {
+        Log.d(TAG, "invite click " + card + " source=" + source
+                + (source == 3 ? ", collage event will be logged" : ""));
     }
 
     /**
